Every time a VideoAuthGateStarter is requested, the shared Amalia Koin instance is fetched, checked and searched again for the same auth core module. That is repeated work on a path that runs before each gated action. Later starters should not pay for that search. It is acceptable that a container keeps the auth core module it first found, but each request must still give a new starter with the current auth provider.

The starter definition is a factory, so its whole body runs on every request. That body calls AmaliaKoinContext.getInstance(), then requireKoin("Inject koin instances"), and then resolves AmaliaAuthCoreModule in that other container, only to read authProvider from it. Nothing found on the first request is kept for the second. The auth core module is probably a long-lived object in the shared instance, so the repeated search most likely returns the same object each time.

Making the starter itself a single would remove more work, but callers would then share one starter, and I do not know whether it holds state for one gate. I therefore keep the factory and cache only the result of the shared search, in a single. A top-level lazy value would also avoid the search, but it would outlive the container and could carry an old module into a restarted one. A Koin single lives exactly as long as the container that loaded the definitions. I wrap the module in a small private class, SharedAuthCore, instead of registering AmaliaAuthCoreModule directly. If these definitions are ever loaded into a container that already defines that type, a second definition could override it or clash with it.

Take three starters requested from one container. Under the present lines, getInstance(), requireKoin and the resolution of AmaliaAuthCoreModule each run three times. Under the new lines each of them runs once, and the second and third requests only fetch the cached SharedAuthCore. In both versions authProvider is read three times and three separate starters come out. If no starter is requested, neither version touches the shared instance, because the single is created on first use. The saving per request is modest, since one local Koin lookup remains, but the path through the shared context disappears.

Two behaviours shift slightly. If the shared Amalia instance is replaced while this container stays alive, later starters keep using the auth core module found first, whereas today they would pick up the new one. The same holds if the shared definition creates a new module per request, which I consider unlikely but which still has to be checked. I read authProvider inside the factory and not inside the single, so a provider that changes on the same module is still picked up. If the shared instance is not ready on the first request, creation fails as it does today, and Koin stores nothing, so a later request tries again. The original exception then sits one cause deeper, because a nested definition failed. The header comment also has to change, since it demands the auth core module whenever a starter is requested, and that now applies only until the first successful request.

A test should load the definitions with a shared instance whose AmaliaAuthCoreModule definition counts its creations as a factory. Two requests should give two different starters and a count of one. A second test should request a starter before the auth core module is registered, expect a failure, register it, and expect the next request to succeed.

@@ -2,8 +2,9 @@
  * Builds the Koin definitions for the video UI and exposes them as a single list. The video UI
  * module is looked up once from the module registry, and its settings feed the fonts provider.
  * Tracking, the auth gate starter and the recommendations view model are assembled from bindings
- * defined elsewhere. The auth provider comes from the shared Amalia Koin instance, so that
- * instance must hold the auth core module whenever a starter is requested.
+ * defined elsewhere. The auth provider comes from the auth core module in the shared Amalia Koin
+ * instance. That module is looked up when the first starter is requested and then kept, so the
+ * shared instance must hold it by that time.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.di
 
@@ -50,13 +51,27 @@
     single { VideoUiInteractionTracking(get<MCDPGTrackingDispatcher>(), get<AmaliaInteractionTrackingEventBuilderFactory>()) }
 }
 
+/**
+ * Holds the auth core module found in the shared Amalia Koin instance. It is a type of its own, so
+ * that caching it cannot override a definition of [AmaliaAuthCoreModule] in the loading container.
+ */
+private class SharedAuthCore(val authCoreModule: AmaliaAuthCoreModule)
+
 private val authModule = module {
-    // A factory, so each starter repeats the shared-instance lookup.
+    // The auth core module lives in the shared Amalia Koin instance, not in this scope. It is
+    // looked up on first use and kept for as long as this container lives.
+    single {
+        SharedAuthCore(
+            AmaliaKoinContext.getInstance().requireKoin("Inject koin instances")
+                .get<AmaliaAuthCoreModule>()
+        )
+    }
+
+    // A factory, so each request gets its own starter without repeating the shared lookup.
     factory {
         VideoAuthGateStarter(
-            // The auth core module lives in the shared Amalia Koin instance, not in this scope
-            authProvider = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances")
-                .get<AmaliaAuthCoreModule>().authProvider,
+            // Read per starter, so a provider that changes on the module is still picked up
+            authProvider = get<SharedAuthCore>().authCoreModule.authProvider,
             monitor = get<Monitor>()
         )
     }
